Text values of an unreliable-vehicle record are kept exactly as entered, so a vehicle number made only of spaces counts as filled in, and a number pasted with stray spaces or a line break differs from the same number typed cleanly. Blanks around the vehicle number, the carrier attribute and the crossing type string should not be kept or count towards length limits. Inside the vehicle number, any run of blanks should become one space. Values made only of blanks should end up empty, null should stay null, and letter case must not change.

The three text setters of this bean assign their argument straight to the field. The class comment says so too: accessors store and return fields as given, and any check of the values comes from annotations that are read elsewhere. That division is reasonable, but it means the annotations judge raw text. Whatever whitespace arrives with a value is measured, kept and handed back as though it were part of the value, and no step in these setters separates the two.

The clearest failure is the vehicle number. Its annotation asks for a required string with a minimum length of 1 and a maximum of 255. A string of three spaces has length 3, so it lies within those bounds, and the record ends up with a number nobody can read. If the code that reads the annotation trims first, this case is already caught there; that still has to be checked. Even then the field itself would go on holding the three spaces.

The second failure is quieter. A number is probably compared with other numbers somewhere, since that is the point of a list of unreliable vehicles. Take the input "  AB 1234  7 ", which is 13 characters long. Under the present setter the field holds all 13 of them. The same number typed cleanly is "AB 1234 7", with 9 characters, and the two strings are not equal. With the new setter both inputs give the 9-character form, so a plain comparison finds them the same.

The upper bound suffers as well. The crossing type string is capped at 100 characters, and the comment above it already points out that this is tighter than the 255 given to the other required strings. A value of exactly 100 meaningful characters followed by a line break has length 101 today and falls outside the cap because of a character the user does not see. Once the edges are cut before storing, the field holds 100 characters and fits.

I want to do this in the setters, because they are the point where a value enters through this bean. Tightening the annotation would be the other route, but the bounds it carries here are lengths, and no choice of lengths tells three spaces from three letters. Doing the work in the getters would leave the field and the returned value disagreeing, which is worse if the annotations are read from the fields, as their placement suggests.

The setters should not throw. The class leaves rejection to the annotations, which carry a field path such as ecm.auto.name, and an exception from a setter would bypass that reporting. So a value made only of blanks becomes an empty string, which is shorter than the minimum of 1 and is refused by the rule already in place. I prefer the empty string to null because null means that nothing was supplied, and an empty input is stored as empty today; both of those keep their present meaning.

The vehicle number gets one treatment more than the other two fields. A number copied from a table cell can carry a doubled space or a line break in the middle, and cutting the edges does nothing for that. I reduce each inner run of blanks to one ordinary space. I do not remove inner spaces altogether: some numbers are written with them, and deciding that the spaced and unspaced spellings are the same number is a matching rule that does not belong in this bean.

For the same reason letter case stays as given, and so do letters that look alike in different alphabets. The attribute and the crossing type string are cut at the edges only. Their inner text may follow a format that other code relies on, particularly the string form of the crossing types, and I have no ground for rewriting it. The matching set is not touched either, since the two forms are set independently and the string setter has never updated the set.

What counts as a blank needs some care. String.trim removes only characters up to the ordinary space, so a no-break space, which is common in text pasted from documents, would survive it. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs. Accepting either test handles both groups. Zero-width characters fall under neither and stay in the value; I accept that limit, since they are not spaces in the sense of these two methods.

Null has to pass through untouched, because an unset field is an ordinary state for a bean and a required check has to be able to see it. The helper that cuts the edges returns null for null, and the one that reduces inner gaps builds on its result and does the same. An inner gap made of a single tab or a single no-break space also turns into an ordinary space, which follows from the rule for runs and gives one spelling for all such inputs.

One effect deserves attention. If a persistence layer fills the bean through its setters, a row saved earlier with stray blanks will come back tidied, and the next save would probably write the tidy form. That is the wanted direction, but it should be known beforehand. The comments must follow as well: the class comment's claim that accessors store fields as given stops being true for three setters, and the comments on the number and on the crossing type string should say what reaches the bounds.

A test should pin the number setter with "  AB 1234  7 " giving "AB 1234 7", three spaces giving an empty string, null giving null, and a lower-case number keeping its case. One case with a no-break space at the edge and one with a line break in the middle cover the choice of blanks. For the attribute and the crossing type string, a value with a doubled inner space should keep that space while losing its edges, which fixes the difference between the two treatments. A clean value should come back equal from all three.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the unreliable-vehicle list: a vehicle number, a carrier attribute, the
  * border crossing types both as a set and as a string, an active flag, and the dates the record
- * entered the system and last changed. It is a plain mutable bean whose accessors store and return
- * fields as given, so any check of the values comes from the field annotations being read
- * elsewhere.
+ * entered the system and last changed. It is a mutable bean that rejects nothing itself: any check
+ * of the values comes from the field annotations being read elsewhere. The three text setters drop
+ * blanks around a value before storing it, and the vehicle number also has its inner gaps reduced
+ * to one space. All other accessors store and return fields as given.
  */
 package ru.lorletro.esf.model.ecm;
 
@@ -32,7 +33,8 @@
 
     /**
      * The annotation bounds ask for a non-empty vehicle number of at most 255 characters, reported
-     * under the path ecm.auto.name.
+     * under the path ecm.auto.name. The setter tidies blanks first, so a number made only of them
+     * is held as an empty string and falls short of the minimum length.
      */
     @RequiredString(required = true, fieldPath = "ecm.auto.name", minLen = 1, maxLen = 255)
     @Documentation("Номер автомобиля")
@@ -51,6 +53,7 @@
 
     /**
      * Capped at 100 characters, tighter than the 255 allowed for the other required strings.
+     * Blanks around the value are dropped by the setter and do not count towards the cap.
      */
     @RequiredString(required = true, fieldPath = "ecm.auto.borderCrossingType", minLen = 1, maxLen = 100)
     @Documentation("Тип пересечени границы - строковое представление")
@@ -95,16 +98,23 @@
         return autoNumber;
     }
 
+    /**
+     * Stores the number without blanks around it and with every inner run of blanks, line breaks
+     * included, reduced to one space. Letter case stays as given, and null stays null.
+     */
     public void setAutoNumber(String autoNumber) {
-        this.autoNumber = autoNumber;
+        this.autoNumber = collapseBlanks(autoNumber);
     }
 
     public String getAttribute() {
         return attribute;
     }
 
+    /**
+     * Stores the attribute without blanks around it; its inner text stays as given.
+     */
     public void setAttribute(String attribute) {
-        this.attribute = attribute;
+        this.attribute = stripBlanks(attribute);
     }
 
     /**
@@ -123,8 +133,60 @@
         return borderCrossingTypeString;
     }
 
+    /**
+     * Stores the string without blanks around it; its inner text stays as given.
+     */
     public void setBorderCrossingTypeString(String borderCrossingTypeString) {
-        this.borderCrossingTypeString = borderCrossingTypeString;
+        this.borderCrossingTypeString = stripBlanks(borderCrossingTypeString);
+    }
+
+    /**
+     * Cuts blanks off both ends. A value made only of blanks becomes an empty string, not null, so
+     * that it fails a minimum length like any other empty value.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cuts blanks off both ends and puts one ordinary space in place of each inner run of them.
+     */
+    private static String collapseBlanks(String value) {
+        final String stripped = stripBlanks(value);
+        if (stripped == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(stripped.length());
+        boolean inGap = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                sb.append(' ');
+                inGap = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both tests are needed: the first covers tabs and line breaks, the second no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
